The launcher can show the widgets at only one moment per run. The bellflow.time property takes a single HH:mm. To see how a bell transition looks, such as the minute before and the minute after a lesson ends, it has to be run repeatedly and the printed lines compared by eye. A malformed value either fails with an unrelated number-parsing error ("9:50") or quietly wraps to another hour ("25:00").

Wanted: bellflow.time accepts several comma-separated times. For each time the widgets are shown in the given order, and each widget line marks which fields differ from the previous time. A value that is not a valid HH:mm is refused with a message that names it. With no property, or with one time, the output stays as it is today.

Today start() reads bellflow.time once. If it is present, the whole string goes to setTime. Then a loop over the three providers places each widget and prints its name with describe's output. setTime reads the hours from substring(0, 2) and the minutes from substring(3), turns them into an offset from the current instant modulo a day, and sets a SimpleTimeZone. So the property holds exactly one time of day, and each run shows one frame of what is really a timeline. A widget like this is interesting mostly at boundaries: a minute before a bell, the bell minute, a minute after. Checking those needs one run per time and a manual comparison of long " | "-separated lines.

The parsing is also loose. "9:50" gives substring(0, 2) = "9:", and Integer.parseInt throws a NumberFormatException that says nothing about the property. "09:50:00" gives substring(3) = "50:00" and fails the same way. "25:00" parses fine. 25 * 60 minutes plus 30 s, minus now, floorMod a day, simply lands at 01:00:30, so the run shows the wrong hour without any warning. A multi-time feature would multiply these chances, so validation belongs with it.

I want a small parser that splits the property on commas, trims each entry, skips empty ones, and requires two digits, a colon and two digits, with hours at most 23 and minutes at most 59. Anything else throws IllegalArgumentException quoting the bad entry and the expected form. Skipping empties matters. The default value "" splits into a single empty string, and that has to become an empty list so the real-clock path survives. A trailing comma should not be an error either. I keep this check out of setTime: setTime's arithmetic and comments stay untouched, and the list is checked in full before any widget is placed, so a typo in the third entry fails before the first frame prints.

The three provider classes are currently an inline array inside the loop. With the loop running once per time, I lift the array into a static constant next to nextId and move the per-time work into a helper. That helper places every provider, prints its line, and returns the last view, the full widget, which the tap later needs. The old comment explaining that widget holds the full widget after the loop then moves onto the helper's javadoc, where it stays true.

For the comparison, the helper keeps a map from provider class to its last description. Map.put returns the previous value, so a null return means this is the first showing, and the line prints exactly as today. Otherwise a second helper splits both descriptions on " | ". That separator is the one describe appends after every text and progress field, while the ImageView entry comes last with no separator. The second helper compares the fields by position and appends "  (changed: old -> new, ...)" or "  (unchanged)". Splitting with limit -1 keeps empty fields, so a text that turns empty still shows as a change instead of vanishing from the count. If the two arrays ever differ in length, the missing side counts as empty rather than throwing. A field that itself contains " | " would shift the alignment, but widget texts with that sequence seem unlikely, and the raw line is printed anyway.

I considered comparing whole strings and printing only "changed". That tells less than the current eye-based comparison. The point is to see which of status, title, timer, next, schedule, progress or background moved at a bell. I also considered resetting nextId or reusing ids across times. Placing fresh ids per time is simpler and matches the existing comment on nextId, which says every place call binds a fresh widget id. The shadow manager only needs each id bound to its provider before the broadcast, and place already does that.

In start(), the parsed list drives everything. If it is empty, the widgets are shown once on the real clock. Otherwise, for each time, setTime is called right before the widgets are placed. Each frame then gets the full 30 seconds of slack that setTime's half-minute target gives, instead of the slack running out across a long list. A header "At HH:mm:" is printed only when more than one time is given. That keeps a single-time run's output identical to today's: three provider lines, then the tap and MainActivity lines.

Take bellflow.time = "09:50" with now at 06:00:00 UTC. Today this gives the offset 13,830,000 ms from setTime's own comment and prints three lines. After the change it parses to the list ["09:50"], calls setTime with the same argument, and prints the same three lines with no header and no change markers, because the map starts empty.

Take "07:59, 08:00". Today setTime gets the whole string; substring(3) is "59, 08:00", and parseInt throws. After the change, the list is ["07:59", "08:00"]. The first block is headed "At 07:59:" with plain lines. The second is headed "At 08:00:", and each line ends with either "(unchanged)" or the fields that moved. For example, if the full widget's timer field read one value at 07:59 and another at 08:00, its line would list that pair with an arrow. "8:00" or "24:10" anywhere in the list now stops the run with "bellflow.time wants HH:mm, got ..." before anything is placed.

The tap on w_root still uses the full widget, now from the last time shown. openScreen and the MainActivity printout are unchanged. The imports gain ArrayList, HashMap, List and Map from java.util, placed alphabetically next to the existing java.util imports.

As a test, the launcher should now pin down three things. An empty property and a single time produce the old output unchanged. Two times one minute apart around a bell mark exactly the fields expected to move. A malformed entry fails fast with the entry quoted in the message.

@@ -17,6 +17,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -33,6 +37,9 @@
      */
     private static int nextId = 1;
 
+    /** Every widget size, smallest first; the full widget comes last so the tap can use it. */
+    private static final Class<?>[] PROVIDERS = {BellFlowWidgetSmall.class, BellFlowWidgetWide.class, BellFlowWidgetFull.class};
+
     /** Moves the default time zone so that the local time is now HH:mm and 30 seconds. */
     static void setTime(String hhmm) {
         // Offset is the target time of day plus 30 s minus now, taken modulo a day; with now at
@@ -43,6 +50,21 @@
         // Offsets above half a day become negative, keeping the zone within ±12 h; landing on the
         // half minute leaves up to 30 s of drift before the shown minute changes.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "BellFlow"));
+    }
+
+    /** The times named by bellflow.time, comma separated, in order; empty keeps the real clock. */
+    static List<String> times() {
+        List<String> times = new ArrayList<>();
+        for (String t : System.getProperty("bellflow.time", "").split(",")) {
+            t = t.trim();
+            if (t.isEmpty()) continue;
+            // setTime reads two digits, a colon and two digits; anything else would fail to parse
+            // or wrap past midnight unnoticed, so it is refused before any widget is placed.
+            if (!t.matches("\\d\\d:\\d\\d") || Integer.parseInt(t.substring(0, 2)) > 23 || Integer.parseInt(t.substring(3)) > 59)
+                throw new IllegalArgumentException("bellflow.time wants HH:mm, got \"" + t + "\"");
+            times.add(t);
+        }
+        return times;
     }
 
     /** Binds a widget and sends it APPWIDGET_UPDATE, as launcher and system do. */
@@ -58,6 +80,20 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(nextId++);
+    }
+
+    /**
+     * Places every provider and prints its fields, marking what differs from the same provider's
+     * previous line in last. Returns the last provider's view, the full widget.
+     */
+    static View showWidgets(Map<Class<?>, String> last) {
+        View widget = null;
+        for (Class<?> provider : PROVIDERS) {
+            String text = describe(widget = place(provider));
+            String before = last.put(provider, text);
+            System.out.println(provider.getSimpleName() + ": " + text + (before == null ? "" : changes(before, text)));
+        }
+        return widget;
     }
 
     /** Texts, progress and w_bg's drawable ("hidden" when not shown). */
@@ -77,6 +113,17 @@
         return sb.toString();
     }
 
+    /** Compares two describe results field by field; empty fields count, missing ones read as empty. */
+    static String changes(String before, String after) {
+        String[] was = before.split(" \\| ", -1), is = after.split(" \\| ", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(was.length, is.length); i++) {
+            String w = i < was.length ? was[i] : "", n = i < is.length ? is[i] : "";
+            if (!w.equals(n)) sb.append(sb.length() == 0 ? "  (changed: " : ", ").append(w).append(" -> ").append(n);
+        }
+        return sb.length() == 0 ? "  (unchanged)" : sb.append(")").toString();
+    }
+
     /** MainActivity as the launcher starts it: schedule, background, save. */
     static ViewGroup openScreen() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -88,13 +135,17 @@
 
     @Test
     public void start() {
-        // Without the bellflow.time property the real clock and default zone are used.
-        if (!System.getProperty("bellflow.time", "").isEmpty()) setTime(System.getProperty("bellflow.time"));
-        View widget = null;
-        // After the loop widget holds the last provider's view, the full widget, which the tap
-        // below uses.
-        for (Class<?> provider : new Class<?>[]{BellFlowWidgetSmall.class, BellFlowWidgetWide.class, BellFlowWidgetFull.class}) {
-            System.out.println(provider.getSimpleName() + ": " + describe(widget = place(provider)));
+        // Without the bellflow.time property the real clock and default zone are used; with a list
+        // such as "07:59,08:00" the widgets are shown once per time, in the given order.
+        List<String> times = times();
+        Map<Class<?>, String> last = new HashMap<>();
+        // widget ends up as the full widget of the last time shown, which the tap below uses.
+        View widget = times.isEmpty() ? showWidgets(last) : null;
+        for (String t : times) {
+            // Set right before placing, so each frame gets the full half minute of slack.
+            setTime(t);
+            if (times.size() > 1) System.out.println("At " + t + ":");
+            widget = showWidgets(last);
         }
         widget.findViewById(R.id.w_root).performClick();
         System.out.println("Tap on w_root starts " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
